Each tap on a top menu button navigates immediately, so a quick double tap on profile asks for the profile screen twice, and brushing two buttons together asks for two different screens. Only the first of several taps in quick succession should navigate, whichever buttons are hit. A tap made after a short pause must still work as it does today.

In bind, the controller subscribes to four click streams: featuredClicks, collectiveClicks, addMemeClicks and profileClicks. Each subscriber calls its ToolbarMenuInteractions method directly for every emission, with nothing between the click and the navigation. The four subscriptions also know nothing about each other. Two taps that arrive before the first navigation has replaced the screen therefore become two navigation requests. What ToolbarMenuInteractions does with the second request still has to be checked, but it probably opens a second screen or starts a second transition.

The obvious Rx answer is throttleFirst on each click stream. That would stop a double tap on one button, but each stream would keep its own window, so featured followed at once by profile would still navigate twice. Merging the four streams first would solve that, but every click would then have to carry its destination, which is a lot of machinery for four buttons. I prefer one small gate in the controller that all four subscribers pass through. It remembers when the last accepted navigation happened and ignores any tap less than 500 milliseconds later. Half a second is long enough to cover an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

Suppose profile is tapped when SystemClock.elapsedRealtime() returns 10000, and again at 10120. At present navigateToProfile runs twice. With the gate, the first tap runs it and stores 10000, and the second is dropped because 120 is below 500. If featured is tapped at 10000 and profile at 10050, today both navigateToFeatured and navigateToProfile run, whereas afterwards only navigateToFeatured does. A tap at 10500 is accepted in either case, because the comparison is strict and the difference is exactly 500.

I use elapsedRealtime rather than the wall clock, because a clock set backwards could otherwise block the menu for a long time. The stored time starts at zero, and since elapsedRealtime counts from boot, the first tap in any running app passes. A dropped tap does not update the stored time, so repeated tapping cannot keep the menu locked. The time belongs to the controller instance and is not reset in unbind, so a rebind within half a second still honours the window, which is harmless. The field needs no synchronisation as long as the click streams emit on the main thread, which view clicks probably do.

ToolbarFragmentModule constructs this controller, and it needs no change because the gate takes no new dependency. A test should control the clock and pin down four cases: a double tap on one button gives one call, two different buttons inside the window give only the first destination, a tap exactly 500 milliseconds after the accepted one navigates, and a dropped tap does not extend the window. It should also check that each button on its own still reaches its own destination, since all four subscribers are touched.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.main.toolbar.ab.topmenu
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.utils.addToDisposable
@@ -31,6 +32,15 @@
      */
     private lateinit var viewHolder: TopMenuViewHolder
     private val disposables = CompositeDisposable()
+
+    /** Time since boot, in milliseconds, of the last tap that was allowed to navigate. */
+    private var lastNavigationTime = 0L
+
+    private companion object {
+        /** Taps that follow an accepted one sooner than this are ignored. */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
     private val authCallback = object : AbstractAuthSession.AuthListener {
         override fun onSessionUpdate(authSession: AbstractAuthSession?) {
             // Reads the news count from the delegate, since the auth event itself carries no
@@ -65,17 +75,30 @@
         // can already reach it.
         sessionManager.authSession.addCallback(authCallback)
         viewHolder.featuredClicks()
-            .subscribe { toolbarMenuInteractions.navigateToFeatured() }
+            .subscribe { navigateOnce { toolbarMenuInteractions.navigateToFeatured() } }
             .addToDisposable(disposables)
         viewHolder.collectiveClicks()
-            .subscribe { toolbarMenuInteractions.navigateToCollective() }
+            .subscribe { navigateOnce { toolbarMenuInteractions.navigateToCollective() } }
             .addToDisposable(disposables)
         viewHolder.addMemeClicks()
-            .subscribe { toolbarMenuInteractions.navigateToCreateMeme() }
+            .subscribe { navigateOnce { toolbarMenuInteractions.navigateToCreateMeme() } }
             .addToDisposable(disposables)
         viewHolder.profileClicks()
-            .subscribe { toolbarMenuInteractions.navigateToProfile() }
+            .subscribe { navigateOnce { toolbarMenuInteractions.navigateToProfile() } }
             .addToDisposable(disposables)
+    }
+
+    /**
+     * Runs navigate unless another tap has navigated within the last NAVIGATION_WINDOW_MS. The
+     * window is shared by all four buttons, and an ignored tap does not extend it.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationTime = now
+        navigate()
     }
 
     override fun unbind() {
